One presenter serves both the fans list and the follow list, and every request runs to completion even after a newer one has started. If a user switches lists or refreshes while an earlier page is still loading, the late reply can still reach the view and be shown as if it were current, putting fans under the follow list or appending a stale page after a refresh. Only the latest request's result should reach the screen.

Today getUserFansList and getUserFollowUserList each call onloadStart, subscribe to the model call and handle the reply in onNext or onError. Nothing ties a reply to the request that the user is waiting for. Both lists deliver through the same OnFansFollowDataSuccess(data, loadType), which carries no hint of which list the data belongs to. So whichever response arrives last wins. The lifecycle binding only stops delivery once the view goes away, not when a newer request supersedes an older one.

Here is a concrete case. getUserFansList("1", id, 1) is in flight when the user switches and getUserFollowUserList("1", id, 1) starts. If the fans reply comes back second with entries, the present code calls onLoadEnd(4), onRefreshComplete(false) and OnFansFollowDataSuccess(fansData, 1) after the follow data, and the view shows fans where follows belong. Another case is a refresh started while a load-more is pending, probably loadType 2 given the "no more data" comment. A late non-empty load-more page arrives with loadType 2 and is probably appended to the freshly refreshed list. With the change, the fans subscription is disposed the moment the follow request begins, and only the follow reply reaches the view.

I want one shared handle for the in-flight list request, held as a Disposable, with a small private helper that disposes it. Each public method calls the helper before onloadStart. Its subscriber overrides onSubscribe to store the new Disposable, still passing it on to super.onSubscribe. The existing reply handling stays untouched. A single field shared by both methods is deliberate, since cancelling across lists is exactly what fixes the tab switch. I considered a request counter checked inside every onNext and onError. It would spread the guard through four callbacks and still let the network call run. Disposing also cancels the upstream work. Since onSubscribe runs synchronously on the subscribing thread, the field is set before the method returns, so a following call always sees it.

A few edge cases need care. Disposing an already terminated subscription is harmless, and the helper skips it when isDisposed is true. A cancelled request never calls onLoadEnd or onRefreshComplete. The new request does, and it has already called onloadStart again, so the view should still end up consistent. That double onloadStart probably needs to be checked as harmless on the view side. onDestroy does not need to dispose anything because the lifecycle binding already handles teardown. The only other change is a new Disposable import.

A test should start a fans request and then a follow request before the first emits, then emit on both. It should assert that only the follow data reaches OnFansFollowDataSuccess and that onLoadEnd runs once, for the follow reply. It should also check that a single request behaves as before for the empty, non-empty, non-zero code and error outcomes.

@@ -19,6 +19,7 @@
 import com.renterex.king.mvp.model.entity.UserFansFollowListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,12 +60,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * The list request currently in flight, shared by the fans and follow lists. Starting a new
+     * request cancels it, so a late reply can never overwrite the list the user now expects.
+     */
+    private Disposable mListDisposable;
+
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
     //我的粉丝列表
     public void getUserFansList(String page, String user_id, final int loadType) {
+        cancelPendingListRequest();
         if (mRootView != null) {
             mRootView.onloadStart();
         }
         mModel.getUserFansList(user_id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<UserFansFollowListEntity>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mListDisposable = d;
+            }
+
             @Override
             public void onNext(BaseEntity<UserFansFollowListEntity> baseEntity) {
                 if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
@@ -110,10 +131,17 @@
 
     //我关注的人列表
     public void getUserFollowUserList(String page, String user_id, final int loadType) {
+        cancelPendingListRequest();
         if (mRootView != null) {
             mRootView.onloadStart();
         }
         mModel.getUserFollowUserList(user_id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<UserFansFollowListEntity>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mListDisposable = d;
+            }
+
             @Override
             public void onNext(BaseEntity<UserFansFollowListEntity> baseEntity) {
                 if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
